When the location step of the permission onboarding asks for access and the user allows only approximate location, the step closes at once and is recorded as denied. No location updates start, and the user never learns that precise location was needed, although the step counts as done and is shown only once.

In that case the user should get one explanation and one chance to allow precise location before the step ends. Declining it should end the step as denied, as today. Rotating the screen must not lose the offer or repeat it. Notification onboarding stays as it is.

The location callback computes one boolean, `granted`, from `ACCESS_FINE_LOCATION`, and everything after that depends on it. If it is true, `registerLocationUpdates` runs and the step is logged as `GRANTED`. If it is false, `finishOnboarding` gets `DENIED`. The map also holds an answer for `ACCESS_COARSE_LOCATION`, because the request names both permissions, but nothing reads it. The comment in the callback says openly that a coarse-only answer is logged as denied.

That treats two quite different users alike. One refused location altogether. The other tapped Allow, but with the approximate choice that the Android system dialog offers from Android 12 onwards. The second user was willing to share location and probably does not know that the app needs the precise kind. Since `finishOnboarding` sets the done flag and closes the screen, and the screen is meant to appear once per permission, the misunderstanding is never cleared up.

Accepting coarse location as good enough would be the smallest change, but it is the wrong one. The present rule starts location updates only with fine location, and `LocationListener` probably relies on that. I keep that rule and add one more step between the approximate answer and the end of the onboarding.

I could launch the second request straight from the callback. The system would then ask about precise location immediately, with no word from the app about why, and a user who has just made a choice would see it questioned. A dialog with an explanation and two buttons is better: it says why, and the second system request follows only if the user agrees. The string `dialog_message_location_permission_rationale` suits the dialog. I still have to check that its wording reads well for someone who has already allowed approximate location.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The Cancel button calls `dialog.cancel()`, and the cancel listener ends the step with `DENIED`. Pressing back or tapping outside the dialog also cancels it, so every way of declining goes through the same listener and gives the result that the approximate answer gives today.

The offer must come at most once. Without a memory of it, a user who keeps choosing approximate would see the dialog after every request. I model this as a small private enum with the values `AVAILABLE`, `SHOWING` and `USED`. Two booleans could express the same thing, but they would also allow combinations that make no sense. The callback shows the dialog only in the `AVAILABLE` state, and OK moves the state to `USED` before the second request starts.

There is a case where the first tap on Ask me is already a request for an upgrade. If approximate location was allowed before the screen opened, the system asks directly whether to change to precise. Offering the dialog after a refusal would then ask the same question twice. So `onAskMeClick` checks `ACCESS_COARSE_LOCATION` first and marks the offer as `USED` when it is already granted. I use `ContextCompat.checkSelfPermission` for this, because it does not depend on the minimum API level.

Recreation needs care, because the activity can be rebuilt while the dialog is open or while the system request is running. I save the enum by name in `onSaveInstanceState` and read it back at the end of `onCreate`. If the saved value is `SHOWING`, the dialog is shown again. If it is `USED`, the final request is under way, and its result ends the step even when it reaches a new activity instance.

An open dialog also holds a window that belongs to the old activity, so `onDestroy` dismisses it. Here it matters that `dismiss` does not trigger the cancel listener. If it did, a rotation would count as declining: the step would be logged as denied and the done flag would be set. With `dismiss`, the old instance goes away silently and the new one takes over the offer.

Both requests must name fine and coarse location together, because Android 12 can ignore a request for fine location alone. I therefore move the launch into `requestLocationPermissions` and call it from Ask me and from the dialog. If the user has allowed precise location in the system settings in the meantime, the launcher reports both permissions as granted without asking, and the step ends as granted.

Take a first answer with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present code `granted` is false, no updates start, and `finishOnboarding` receives `DENIED` immediately. Under the new code the first condition fails, the second holds because the offer is `AVAILABLE`, and the dialog appears while the step stays open. If the user taps OK and then allows precise location, the second map has both values true, so `registerLocationUpdates` runs and the result is `GRANTED`. If the user refuses the upgrade, the second map again has fine false and coarse true, but the offer is now `USED`, so the result is `DENIED`.

Now take an answer with both values false. The present code gives `DENIED`, and the new code does too, because neither of the first two conditions holds. The same goes for an empty map, which the contract returns when the request is interrupted: both lookups give null, and null is not equal to true. A first answer with both values true registers the updates and ends as `GRANTED` in either version.

For callers nothing changes in how the screen is opened. `HomeActivity` starts it once with `LOCATION` and once with `NOTIFICATION`, and `getIntent` keeps its signature and its extra key. `onAskMeClick` stays public with the same name, because the view binding class calls it. In analytics there is still one entry per completed step. The only difference is that a user who takes up the offer and allows precise location now counts as granted. The notification branch does not touch the offer at all.

Tests should pin down the approximate answer first: after it, the dialog is showing, the location onboarding flag is still unset, and nothing has been logged. From there, Cancel and back should each log `DENIED` exactly once, and a second approximate answer after OK should end the step without another dialog. A further case should recreate the activity with the dialog open and check that the dialog returns and that nothing was logged in between. The last one should start with approximate location already allowed and check that refusing the upgrade ends the step directly.

@@ -2,18 +2,22 @@
  * Runs one permission onboarding step, for either location or notifications, chosen by the
  * PermissionType extra that getIntent sets. onCreate fills the screen for that type. Ask me starts
  * the system request; for notifications below Android 13 it acts as if permission was granted. Not
- * now skips. Each button's path ends in finishOnboarding, which sets that type's done flag, logs
- * the outcome to analytics and closes the screen.
+ * now skips. If the user allows only approximate location, a dialog offers once to ask for precise
+ * location before the step ends. Every path ends in finishOnboarding, which sets that type's done
+ * flag, logs the outcome to analytics and closes the screen.
  */
 package com.fenverex.timr.ui.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import com.fenverex.timr.R
 import com.fenverex.timr.activity.DaggerTimrBaseActivity
@@ -37,6 +41,15 @@
         LOCATION, NOTIFICATION
     }
 
+    /**
+     * Where the offer to switch from approximate to precise location stands. AVAILABLE means that
+     * the dialog may still appear, SHOWING that it waits for an answer, and USED that the next
+     * location result ends the step.
+     */
+    private enum class PreciseLocationOffer {
+        AVAILABLE, SHOWING, USED
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -54,20 +67,23 @@
     private lateinit var permissionType: PermissionType
 
     /**
+     * Saved with the instance state, so that the dialog comes at most once per step even if the
+     * activity is recreated.
+     */
+    private var preciseLocationOffer = PreciseLocationOffer.AVAILABLE
+
+    /**
+     * Held only so that onDestroy can dismiss the dialog and its window does not leak.
+     */
+    private var preciseLocationDialog: AlertDialog? = null
+
+    /**
      * Registered as a field so that registration happens before the activity starts, as the
      * Activity Result API requires.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val granted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-            // Only fine location counts as granted. If the user allows just coarse location, the
-            // result is logged as denied and no location updates start.
-            if (granted) {
-                locationListener.registerLocationUpdates()
-            }
-            finishOnboarding(
-                if (granted) AnalyticsService.PermissionRequestResult.GRANTED else AnalyticsService.PermissionRequestResult.DENIED
-            )
+            onLocationPermissionResult(permissions)
         }
 
     /**
@@ -122,17 +138,38 @@
         binding.buttonNotNow.setOnClickListener {
             finishOnboarding(AnalyticsService.PermissionRequestResult.SKIPPED)
         }
+
+        // After a recreation the offer continues where it stood, so an open dialog comes back.
+        savedInstanceState?.getString(KEY_PRECISE_LOCATION_OFFER)?.let {
+            preciseLocationOffer = PreciseLocationOffer.valueOf(it)
+        }
+        if (preciseLocationOffer == PreciseLocationOffer.SHOWING) {
+            showPreciseLocationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRECISE_LOCATION_OFFER, preciseLocationOffer.name)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not end the step, so a recreated activity can continue it.
+        preciseLocationDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onAskMeClick() {
         when (permissionType) {
-            // Fine and coarse location are requested together; the callback then checks only fine.
-            PermissionType.LOCATION -> locationPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
+            PermissionType.LOCATION -> {
+                // If approximate location is allowed already, the system asks for precise location
+                // right away, and the dialog would only repeat that question.
+                val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+                if (ContextCompat.checkSelfPermission(this, coarse) == PackageManager.PERMISSION_GRANTED) {
+                    preciseLocationOffer = PreciseLocationOffer.USED
+                }
+                requestLocationPermissions()
+            }
 
             PermissionType.NOTIFICATION ->
                 // Below Android 13 notifications need no runtime permission.
@@ -167,7 +204,59 @@
         finish()
     }
 
+    /**
+     * Fine and coarse location are always requested together, because Android 12 can ignore a
+     * request for fine location alone.
+     */
+    private fun requestLocationPermissions() {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        )
+    }
+
+    /**
+     * Only fine location counts as granted. If the user allows just coarse location, the dialog
+     * offers once to ask again; after that the result is logged as denied and no location updates
+     * start.
+     */
+    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
+        val fineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val coarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        when {
+            fineGranted -> {
+                locationListener.registerLocationUpdates()
+                finishOnboarding(AnalyticsService.PermissionRequestResult.GRANTED)
+            }
+
+            coarseGranted && preciseLocationOffer == PreciseLocationOffer.AVAILABLE ->
+                showPreciseLocationDialog()
+
+            else -> finishOnboarding(AnalyticsService.PermissionRequestResult.DENIED)
+        }
+    }
+
+    private fun showPreciseLocationDialog() {
+        preciseLocationOffer = PreciseLocationOffer.SHOWING
+        preciseLocationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.dialog_message_location_permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                preciseLocationOffer = PreciseLocationOffer.USED
+                requestLocationPermissions()
+            }
+            // The button, back and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                finishOnboarding(AnalyticsService.PermissionRequestResult.DENIED)
+            }
+            .show()
+    }
+
     companion object {
+        private const val KEY_PRECISE_LOCATION_OFFER = "preciseLocationOffer"
+
         fun getIntent(context: Context, permissionType: PermissionType): Intent {
             return Intent(context, PermissionOnboardingActivity::class.java).apply {
                 // This key must match the one that onCreate reads.
